The SWF export test covers exactly one case, a red and a blue frame, and the count 2 is written into every check. It never shows that frame order or the frame count holds for more than two frames. The header check is weaker than it looks: it runs only if a MovieHeader tag turns up, so a file with no header at all would still pass. I want the same checks on a three-frame export, through both the Flagstone decoder and the program's SWFViewer. I also want the decode to fail unless exactly one header is present.

The test method does everything in one block. It points user.home at a fresh temporary folder and initialises PreferenceManager. It reads the transition rate, builds a VisualTreeAnimation from a red and a blue 40 by 30 canvas, and exports it to two.swf with NewSWFAnimationExporter. It then decodes the file twice. Flagstone's Movie gives a list of MovieTag objects. The loop checks the frame count on any MovieHeader, counts ShowFrame tags, and samples the middle pixel of each DefineJPEGImage2. The SWFViewer.Node tree built on FSMovie is filtered for children whose text starts with FSShowFrame.

Two weaknesses follow from that shape. First, the only case is two frames, and the literal 2 appears in the header assertion, the ShowFrame count and the expected viewer list. Two frames is the smallest case that can show order at all. It cannot show that the exporter keeps counting correctly past the second frame, or that the viewer's numbering goes on to "FSShowFrame 3". Second, the header check sits inside the instanceof branch of the loop. If getObjects() held no MovieHeader, the assertEquals on getFrameCount would simply never run. The frame count the file declares would go unchecked, and nothing would report it.

I want a second case with three frames: red, green and blue, in that order. The simplest way to get it without copying forty lines is to split the present body into three helpers. One exports one frame per colour and returns the file. One decodes with Movie and asserts against a list of expected masked colours, so the frame count comes from that list's size. One returns the FSShowFrame texts from the viewer tree. Each test then holds only what is specific to it. The two-frame test keeps exactly its present expectations: header count 2, two ShowFrame tags, colours 0xf00000 and 0x0000f0, and viewer texts "FSShowFrame 1" and "FSShowFrame 2". So nothing is loosened.

I could instead parameterise the existing method with a loop over colour arrays inside one test. But a failure would then not say which case broke, and the viewer list would need building from a counter. That hides the literal expectation I want to read in the test. Separate test methods with the expected lists written out are clearer.

The preference setup needs care once there are two tests. Each test calling PreferenceManager.initialize with a new user.home is probably not what that class expects. It looks like a once-per-process initialiser whose roaming field is then shared. So the temporary folder, the user.home property, the initialise call and the rate move into a @BeforeClass method. They are stored in static fields dir and rate, and the export helper reads them. The comments about user.home and the 1/rate second duration travel with those lines and stay true. Each test writes its own file name, two.swf or three.swf, into the shared folder, so the tests do not overwrite each other whatever order JUnit runs them in. This needs one new import, org.junit.BeforeClass.

For the header weakness, the decode helper counts MovieHeader tags next to the ShowFrame count and asserts exactly one after the loop. The branch gains braces so it can both count and check getFrameCount against expected.size(). The else-if chain for ShowFrame and DefineJPEGImage2 stays as it is.

Walking the examples through: for the red and blue export, the present lines assert a frame count of 2, two ShowFrame tags and the colour list [0xf00000, 0x0000f0]. The new lines assert the same, plus a header count of 1. For a hypothetical file that had the two ShowFrame tags and two images but no header, the present lines pass. The new lines fail on assertEquals(1, headers) because headers is 0. For the new red, green and blue export, the new lines expect a declared frame count of 3 and three ShowFrame tags. They expect the colour list [0xf00000, 0x00f000, 0x0000f0] in frame order and viewer texts "FSShowFrame 1" through "FSShowFrame 3".

The green expectation rests on the same masking argument as red and blue. java.awt's Color.green is 0x00ff00. A solid 40 by 30 fill should come back from JPEG within a few units per channel, and 0xf0f0f0 keeps only the top four bits of each. So a value near 0xff in the green channel masks to 0xf0, and a value near zero in red and blue masks to 0. The comment explaining the mask now names green alongside red and blue, since it lists the expected masked value for each colour used.

The helpers throw Exception, as the original method did. Movie.decodeFromFile and the FSMovie constructor probably declare checked exceptions, and this keeps them propagating to JUnit as failures without extra handling. Colours are compared as whole lists with assertEquals on the expected list. An image in the wrong frame, a missing image or an extra one all fail the same assertion, as they did before.

What the tests now pin down is this. The declared frame count, the number of ShowFrame tags, the number and order of JPEG images, and the viewer's numbering all agree with the number of canvases added, for two and for three. The file must also carry exactly one header. The viewer check keeps its filter on the FSShowFrame prefix and its tree order, so other node kinds in the tree still do not matter.

@@ -33,25 +33,48 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** J4/J5 underneath: the SWF export of the frames, read back with Flagstone Transform 3.0.2. */
 public class SwfExportTest {
 
-	@Test
-	public void twoFramesDecodeToTwoFrames() throws Exception {
+	/** Temporary folder that serves as the home directory and holds the exported files. */
+	private static File dir;
+	/** Time scale of every canvas; see setUpPreferences. */
+	private static int rate;
+
+	@BeforeClass
+	public static void setUpPreferences() throws Exception {
 		// user.home is set to a fresh temporary folder before PreferenceManager.initialize runs,
-		// so that call sees the folder as the home directory.
-		File dir = Files.createTempDirectory("swf").toFile();
+		// so that call sees the folder as the home directory. This runs once for all the tests.
+		dir = Files.createTempDirectory("swf").toFile();
 		System.setProperty("user.home", dir.getPath());
 		PreferenceManager.initialize("test.prefs", null);
 		// Each canvas takes this rate as its time scale with a cadence of 1, so it lasts 1/rate
 		// seconds: 1/24 s with the default of 24.
-		int rate = PreferenceManager.roaming.getInt("Frames.transitionRate", 24);
+		rate = PreferenceManager.roaming.getInt("Frames.transitionRate", 24);
+	}
 
-		// two frames of one picture each, one frame of the movie long
+	@Test
+	public void twoFramesDecodeToTwoFrames() throws Exception {
+		File swf = export("two.swf", Color.red, Color.blue);
+		assertDecodes(swf, Arrays.asList(0xf00000, 0x0000f0));
+		// the program's SWF viewer reads it through the FSMovie adapter: two frames
+		assertEquals(Arrays.asList("FSShowFrame 1", "FSShowFrame 2"), shownFrames(swf));
+	}
+
+	@Test
+	public void threeFramesDecodeInFrameOrder() throws Exception {
+		File swf = export("three.swf", Color.red, Color.green, Color.blue);
+		assertDecodes(swf, Arrays.asList(0xf00000, 0x00f000, 0x0000f0));
+		assertEquals(Arrays.asList("FSShowFrame 1", "FSShowFrame 2", "FSShowFrame 3"), shownFrames(swf));
+	}
+
+	/** Exports one frame of one picture per colour, each one frame of the movie long. */
+	private static File export(String name, Color... fills) throws Exception {
 		VisualTreeAnimation a = new VisualTreeAnimation(0);
-		for (Color c : new Color[] { Color.red, Color.blue }) {
+		for (Color c : fills) {
 			BufferedImage bi = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = bi.createGraphics();
 			g.setColor(c);
@@ -63,28 +86,41 @@
 			vc.setCadence(1);
 			a.addCanvas(vc);
 		}
-		File swf = new File(dir, "two.swf");
+		File swf = new File(dir, name);
 		new NewSWFAnimationExporter().exportMovie(a.new ExportableAnimation(), null, null, swf, PreferenceManager.roaming);
+		return swf;
+	}
 
+	/**
+	 * Decodes the file with Flagstone's Movie and checks one header giving the frame count, one
+	 * ShowFrame tag per frame and one JPEG image per frame whose middle pixel has the expected colour.
+	 */
+	private static void assertDecodes(File swf, List<Integer> expected) throws Exception {
 		Movie m = new Movie();
 		m.decodeFromFile(swf);
 		List<Integer> colours = new ArrayList<Integer>();
+		int headers = 0;
 		int frames = 0;
 		for (MovieTag t : m.getObjects()) {
-			if (t instanceof MovieHeader)
-				assertEquals(2, ((MovieHeader) t).getFrameCount());
-			else if (t instanceof ShowFrame)
+			if (t instanceof MovieHeader) {
+				headers++;
+				assertEquals(expected.size(), ((MovieHeader) t).getFrameCount());
+			} else if (t instanceof ShowFrame)
 				frames++;
 			else if (t instanceof DefineJPEGImage2)
 				colours.add(ImageIO.read(new ByteArrayInputStream(((DefineJPEGImage2) t).getImage())).getRGB(20, 15) & 0xf0f0f0);
 		}
-		assertEquals(2, frames);
+		// Without a header the frame count above would never have been checked.
+		assertEquals(1, headers);
+		assertEquals(expected.size(), frames);
 		// The pixel at (20, 15) is the middle of the 40 x 30 picture. Masking with 0xf0f0f0 keeps
 		// the top four bits of each channel, so small JPEG colour errors still match: red 0xff0000
-		// gives 0xf00000 and blue 0x0000ff gives 0x0000f0.
-		assertEquals(Arrays.asList(0xf00000, 0x0000f0), colours);
+		// gives 0xf00000, green 0x00ff00 gives 0x00f000 and blue 0x0000ff gives 0x0000f0.
+		assertEquals(expected, colours);
+	}
 
-		// the program's SWF viewer reads it through the FSMovie adapter: two frames
+	/** Lists the show-frame nodes that the program's SWF viewer builds through the FSMovie adapter. */
+	private static List<String> shownFrames(File swf) throws Exception {
 		SWFViewer.Node root = new SWFViewer.Node(new FSMovie(swf.getPath()));
 		List<String> shown = new ArrayList<String>();
 		// children() returns an Enumeration, which Collections.list turns into a list; only nodes
@@ -92,6 +128,6 @@
 		for (Object n : Collections.list(root.children()))
 			if (n.toString().startsWith("FSShowFrame"))
 				shown.add(n.toString());
-		assertEquals(Arrays.asList("FSShowFrame 1", "FSShowFrame 2"), shown);
+		return shown;
 	}
 }
